The video tag strip still creates a row for every tag, including tags whose name is empty or "0". Those rows only hide their text, so the row itself stays in the list. Any padding or margin on the row layout then shows up as gaps between the real labels, and the item count includes tags that never show.

Tags that should not be shown should get no row at all, and the count should cover only visible tags. It should also be possible to hand a new tag list to an existing adapter without building a new one.

Today `bindLabel` reads `tags.get(position)` and decides per row whether to show the label. A tag whose name is empty, or is exactly "0", gets `labelText.setVisibility(View.GONE)`. Every other tag gets `VISIBLE` and its name as text. `getItemCount` returns `tags.size()`. So the RecyclerView lays out one item view per tag whatever its name. Hiding the inner `TextView` does not remove the item: the root of `item_video_details_label` is still measured and placed. If that root has padding or margins, which is likely for a label chip, the hidden tags leave visible holes in the strip.

The root cause is that whether a tag is shown is decided at bind time, but it should decide how many rows exist. The fix is to move that rule up into the counting and position logic. Then an undisplayable tag has no position at all, and binding never sees one.

One option the code suggests is to filter the list once in the constructor into a private copy. I prefer not to. The adapter keeps a reference to the caller's list today. `PartyVideoPlayBackActivity` holds the adapter in a field, so it probably keeps it across data loads, and it may refill the same list and call `notifyDataSetChanged`. A snapshot taken in the constructor would silently stop tracking such changes. Instead I keep `tags` pointing at the caller's list and work out visible positions from it on demand. `getItemCount` counts the tags that pass a single `isDisplayable` check. A private `getVisibleTag(position)` walks the list and returns the position-th displayable tag. Label lists are short, so a linear walk per call costs little. In return the adapter always reflects the current contents of the list, exactly as before.

The rule itself moves into `isDisplayable`: the name is not empty per `TextUtils.isEmpty` and is not "0". This is the same condition `bindLabel` uses now, negated. Which tags count as hidden does not change; only what hiding means changes. With one rule in one place, counting and lookup cannot disagree. If they did, `getVisibleTag` could run off the end.

For example, take the tags "", "0" and "HD". Today the item count is 3. Rows 0 and 1 bind with a GONE label and row 2 shows "HD", so the strip has two empty item views before the real label. After the change `getItemCount` returns 1, and row 0 binds to the "HD" tag. With "HD", "" and "4K", today's count is 3 with an empty slot in the middle. Afterwards it is 2, and rows 0 and 1 show "HD" and "4K" side by side.

Because a bound row is now always displayable, `bindLabel` only has to set the text. The old else branch set `VISIBLE` again because a recycled holder might have been hidden. This adapter no longer hides anything, so that reason is gone and I drop the visibility calls. I also have to fix the comments that describe the old behaviour. The header says such tags have their label hidden. The example comment in `bindLabel` describes rows being hidden. The field comment on `labelText` says binding sets the visibility and the text. Each of these must now say that such tags get no row and that binding only sets the text.

For updates I add a public `setTags` that swaps the list reference and calls `notifyDataSetChanged`. A caller with a fresh tag list can then reuse the adapter it already holds instead of building a new one. I add no null handling, to match the constructor, which does not guard its list either. The constructor signature, `createLabelHolder`, `bindLabel` and the holder class keep their names and parameters, so existing callers still compile.

There are a few edge cases. If every tag is hidden, the count is 0 and the RecyclerView shows nothing, which is the point. A position past the visible tags makes `getVisibleTag` throw `IndexOutOfBoundsException`, the same exception type `tags.get` throws today for a bad position. There is one behavioural catch. A caller that mutates the list and then sends fine-grained notifications such as `notifyItemInserted`, with indexes into the raw list, would now be off, because adapter positions count only visible tags. The activity that uses this adapter probably refreshes with `notifyDataSetChanged` or a new adapter, but that still has to be checked. `setTags` is the intended path from now on.

A test should pin down several things. For "", "0" and "HD", the item count is 1 and row 0 binds "HD". For "HD", "" and "4K", rows 0 and 1 show "HD" and "4K". A list of only "" and "0" gives a count of 0. A name like "00" or " " still counts as displayable, because the rule compares against "0" exactly and only treats null or zero-length names as empty. After `setTags` with a different list, the count and bindings follow the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows one text label per video tag in a RecyclerView. onCreateViewHolder and onBindViewHolder
- * delegate to the public createLabelHolder and bindLabel. Tags whose name is empty or "0" have
- * their label hidden.
+ * delegate to the public createLabelHolder and bindLabel. Tags whose name is empty or "0" get no
+ * row at all: the item count and every position only take the displayable tags into account.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -28,6 +28,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the tags shown by this adapter and refreshes every row.
+     */
+    public void setTags(List<VideoInfoData.TagsBean> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because createLabelHolder produces the only holder type this adapter
@@ -50,26 +58,46 @@
     }
 
     public void bindLabel(VideoLabelHolder holder, int position) {
-        VideoInfoData.TagsBean tagsLabel = tags.get(position);
-        // For tags named "", "0" and "HD", the first two rows are hidden and the third shows HD.
-        // The else branch sets VISIBLE again because a recycled holder may have been hidden.
-        if (TextUtils.isEmpty(tagsLabel.getName()) || "0".equals(tagsLabel.getName())) {
-            holder.labelText.setVisibility(View.GONE);
-        }else {
-            holder.labelText.setVisibility(View.VISIBLE);
-            holder.labelText.setText(tagsLabel.getName());
-        }
-
+        VideoInfoData.TagsBean tagsLabel = getVisibleTag(position);
+        // For tags named "", "0" and "HD", there is only one row and it shows HD, so every
+        // bound tag is displayable and only the text needs to be set.
+        holder.labelText.setText(tagsLabel.getName());
     }
     @Override
     public int getItemCount() {
-        return tags.size();
+        int count = 0;
+        for (VideoInfoData.TagsBean tag : tags) {
+            if (isDisplayable(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tag shown at the given row, skipping tags that get no row.
+     */
+    private VideoInfoData.TagsBean getVisibleTag(int position) {
+        int visibleIndex = 0;
+        for (VideoInfoData.TagsBean tag : tags) {
+            if (isDisplayable(tag)) {
+                if (visibleIndex == position) {
+                    return tag;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible tag at position " + position);
+    }
+
+    private static boolean isDisplayable(VideoInfoData.TagsBean tag) {
+        return !TextUtils.isEmpty(tag.getName()) && !"0".equals(tag.getName());
     }
 
     public class VideoLabelHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Looked up once per holder, so binding only sets the visibility and the text.
+         * Looked up once per holder, so binding only sets the text.
          */
         private final TextView labelText;
 
